The slide bar can only reorder the current slide one place at a time. In a forty-slide deck, sending the first slide to the end takes thirty-nine taps, and each tap is a separate move for the caller.

When navigation is on and slides exist, the header should also offer moving the current slide straight to the start or the end, showing which slide number it will become. Each choice must reach `onMoveSlide` as one move, so callers will now receive targets that are not adjacent. Choices that would move nothing should be unavailable. The existing one-place buttons stay as they are.

The header comment describes the bar as showing buttons that reorder the current slide, plus a new-slide button, when navigation is on and slides exist. The button for moving right calls `onMoveSlide(currentIndex, currentIndex + 1)`, so its reach is exactly one place. The button for moving left is probably its mirror image with `currentIndex - 1`. For swapping two neighbours this is fine, but it is the wrong tool for carrying a slide across a deck.

Concretely, I take forty slides with `currentIndex` at 0 and a user who wants that slide last. With the present button, the first tap sends `(0, 1)`. If the caller then keeps the selection on the moved slide, the next taps send `(1, 2)`, `(2, 3)` and so on up to `(38, 39)`. That is thirty-nine taps and thirty-nine calls. If the caller records each move for undo or saving, that is probably thirty-nine records as well.

The callback itself does not impose this limit. `onMoveSlide` already takes a source index and a target index, so a distant target fits its type without any change. The missing part is a control that sends one. This means I can keep the signature of `PptThumbnailStripContent` as it is, and every caller still compiles.

I choose an overflow menu with two entries, one for the start and one for the end. Two more icon buttons in the row would be the obvious alternative, but the header also holds the position label and the new-slide button, and on a narrow phone two further icons could squeeze them. Icons for "to the start" and "to the end" are also easy to confuse with the one-place arrows, whereas menu entries can say in words what they do.

A long press on the existing arrows would need no extra space, but nobody would discover it, and it depends on what `MiniActionIcon` supports beyond a plain click. Dragging thumbnails is a larger interaction, belongs in the strip, and only helps while the strip is expanded. The menu sits in the header, so it works whether the strip is open or collapsed.

The menu needs to know whether it is open, and the header comment says that no state is kept here. I could hoist that flag to the caller, but it would add two parameters that no caller has a use for. Whether a small popup is open does not concern the document, so I keep it in a `remember` inside a private composable and correct the comment. Expansion, selection and scroll position still come from the caller.

For the entries I use the same strict bounds as the arrows. The right button is enabled while `currentIndex < slides.lastIndex`, so the entry for the end is enabled under `currentIndex < lastIndex`. The entry for the start is enabled under `currentIndex > 0`. With five slides and `currentIndex` at 4, the end entry is greyed out and the start entry sends `(4, 0)`.

A deck with a single slide has a `lastIndex` of 0, so neither entry could do anything. In that case I disable the overflow button itself instead of opening a menu with two dead entries. An empty deck should never reach this code, because the controls appear only when slides exist, as the header comment states.

Each entry also shows the number the slide will have after the move, counted from one. The menu therefore adds one to the target index. With five slides and `currentIndex` at 1, the two entries read "Move to start" with "Slide 1" and "Move to end" with "Slide 5". Choosing the second sends a single `(1, 4)`. Under the present lines the same result takes `(1, 2)`, `(2, 3)` and `(3, 4)`, again assuming that the selection follows the slide.

Choosing an entry closes the menu first and then calls `onMoveSlide`. That order means the menu is already marked closed when the caller starts to change the list. Tapping outside the menu or pressing back goes through `onDismissRequest`, which only closes it and moves nothing. If navigation is switched off while the menu is open, the composable leaves the composition, its flag is forgotten, and the menu starts closed when the controls return.

The real risk is how the caller implements the move. For adjacent indices, swapping two elements and removing one to reinsert it elsewhere give the same list, so a swap would have gone unnoticed until now. For `(0, 4)` on slides A, B, C, D, E, a reinsertion gives B, C, D, E, A, while a swap gives E, B, C, D, A. The name `onMoveSlide` suggests the first, but the handler still has to be checked before this goes out.

I did consider sending a chain of adjacent moves from the menu, which would be correct for either implementation. However, it would multiply the caller's work and probably its undo steps, which is part of what I want to avoid. It would also fire several calls before any recomposition, so a handler that works from a captured list could lose some of them. One call with the final target is the cleaner contract.

For colours I leave the menu on the Material defaults. The popup draws its own container from the theme, and text from the same theme is sure to suit it, while the bar's palette is meant for the bar's background. The default item colours also provide the greyed look for a disabled entry. For the anchor I reuse `MiniActionIcon`, so that the new button matches its neighbours, and I wrap it in a `Box` together with `DropdownMenu` so that the popup opens at the button.

A Compose UI test with a recording callback should pin this down. With five slides and `currentIndex` at 1, choosing the end should record exactly one call, `(1, 4)`, and choosing the start exactly one, `(1, 0)`, with the menu closed afterwards. At index 0 the start entry should be disabled, and at index 4 the end entry. With one slide the overflow button should be disabled, and dismissing the menu should record nothing. The right button should still send `(1, 2)`, which shows that the one-place move is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds the bottom slide bar: a divider, a header row that toggles the thumbnail strip, and the
  * strip itself, which animates in and out with expanded. The header shows the current position.
- * When navigation is on and slides exist, it also shows buttons that reorder the current slide and
- * a new-slide button. No state is kept here: expansion, selection and scroll position come from
- * the caller, and every tap is forwarded through a callback.
+ * When navigation is on and slides exist, it also shows buttons that move the current slide by one
+ * place, a menu that moves it to the start or the end, and a new-slide button. Expansion, selection
+ * and scroll position come from the caller, and every action on the slides is forwarded through a
+ * callback. The only state kept here is whether the move menu is open.
  */
 package app.viewer
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,12 +29,19 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
+import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -118,6 +127,14 @@
                         "Move slide right",
                         enabled = currentIndex < slides.lastIndex
                     ) { onMoveSlide(currentIndex, currentIndex + 1) }
+
+                    // The arrows move one place per tap; this menu covers the long way to either
+                    // end of the deck with a single move.
+                    SlideMoveMenu(
+                        currentIndex = currentIndex,
+                        lastIndex = slides.lastIndex,
+                        onMoveSlide = onMoveSlide,
+                    )
                     
                     // Clipping before clickable keeps the press ripple inside the rounded corners.
                     // The button fires onSlideClick, the same callback handed to the strip below.
@@ -154,3 +171,73 @@
         }
     }
 }
+
+/**
+ * Overflow button whose menu sends the current slide straight to the start or the end of the deck.
+ * Each choice is forwarded as one onMoveSlide call that carries the final target index.
+ */
+@Composable
+private fun SlideMoveMenu(
+    currentIndex: Int,
+    lastIndex: Int,
+    onMoveSlide: (Int, Int) -> Unit,
+) {
+    // Kept here and not in the caller, because nothing outside the menu depends on it.
+    var menuOpen by remember { mutableStateOf(false) }
+
+    // The Box anchors the popup to the button.
+    Box {
+        // With a single slide both entries would be disabled, so the menu does not open at all.
+        MiniActionIcon(
+            Icons.Filled.MoreVert,
+            "More move options",
+            enabled = lastIndex > 0
+        ) { menuOpen = true }
+
+        DropdownMenu(
+            expanded = menuOpen,
+            onDismissRequest = { menuOpen = false },
+        ) {
+            // With five slides, index 3 sends (3, 0) from the first entry and (3, 4) from the
+            // second. The bounds match those of the arrow buttons.
+            SlideMoveMenuItem(
+                label = "Move to start",
+                targetIndex = 0,
+                enabled = currentIndex > 0,
+            ) {
+                menuOpen = false
+                onMoveSlide(currentIndex, 0)
+            }
+            SlideMoveMenuItem(
+                label = "Move to end",
+                targetIndex = lastIndex,
+                enabled = currentIndex < lastIndex,
+            ) {
+                menuOpen = false
+                onMoveSlide(currentIndex, lastIndex)
+            }
+        }
+    }
+}
+
+/** One menu entry: what it does, and the one-based number the slide has after the move. */
+@Composable
+private fun SlideMoveMenuItem(
+    label: String,
+    targetIndex: Int,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // Colors stay at the Material defaults, which suit the popup's own container.
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = onClick,
+        trailingIcon = {
+            Text(
+                "Slide ${targetIndex + 1}",
+                style = MaterialTheme.typography.labelMedium,
+            )
+        },
+        enabled = enabled,
+    )
+}
